The delayed runner merges a burst of calls into one run, but every call pushes the deadline out again. A caller that keeps calling more often than the delay never gets a run: the work is postponed for as long as the calls keep coming. For something like console output flushed on a short delay, a steady stream of messages means nothing is shown until the stream pauses. Callers should be able to set an upper bound, counted from the first call of a pending batch, after which the run happens even if calls continue. Without a bound, behaviour stays exactly as it is today.

Right now `execute()` sets `target` to the current time plus `delay` on every call, sets `isExecute`, and starts a worker only when `threadLock` is clear. The worker in `newThread()` first sleeps the full `delay`, then keeps re-reading `target - System.currentTimeMillis()` and sleeping that long until the deadline is reached. Because each call moves `target` forward, the run happens `delay` milliseconds after the last call. That is the whole point of the class, but it has no ceiling: if calls arrive with gaps shorter than `delay`, the remaining time never reaches zero and `run()` is never reached while the calls last.

Take a delay of 5, which is the one console output uses, with a call every 3 ms from t=0 to t=99. Under the present lines, at t=3 the target becomes 8, at t=6 it becomes 11, and so on; the final call at t=99 leaves target at 104, so the single run happens around t=104 and nothing is printed for the whole period. A bounded wait fixes that: with a bound of 20, the run happens at about t=20, then a new batch starts with the next call.

I want the bound measured from the first call of a pending batch, not from each call. So I keep a `firstCall` timestamp, -1 when nothing is pending. `execute()` fills it in only when it is negative, computes `target` as before, and then caps `target` at `firstCall + maxDelay` when `maxDelay` is not negative. A negative `maxDelay`, the default, skips the cap entirely, so every current caller, including the console printer built with `new WaitThread(5)`, behaves exactly as today.

I considered deriving "batch is pending" from `isExecute` instead of a separate sentinel, but that flag is not reliable for this: `stop()` sets it to true, so after a stop the next call would think a batch is already pending and reuse a stale `firstCall`, putting the capped target in the past and running at once. An explicit timestamp that I clear at the right moments is simpler to reason about. Those moments are: just before `run()` is called in the worker, next to where `isExecute` is already cleared; in `setLock(true)`, where the pending run is cancelled; and in `stop()`. Clearing it before `run()` matches the existing rule that a call made while `run()` executes starts its own run, and now also its own bound.

The worker needs one change too. Its first sleep is the full `delay`, regardless of `target`. If the bound is smaller than the delay, say delay 1000 and bound 200, the cap would set target to first call plus 200, but the worker would still sleep 1000 before checking. So when a bound is set, the first sleep becomes the smaller of `delay` and the time left until `target`. If that is zero or negative the `for` loop does not sleep at all and falls through to the lock/stop check and then `run()`. Without a bound, the first sleep stays exactly `delay`, so the old timing is untouched. The comment above the loop claims the first sleep is always the full delay, so I rewrite it.

The same worker loop also serves the repeat case: after `run()`, if `isExecute` was set again during the run, the `while` loops and computes the first sleep again. With the bound, the new batch's `firstCall` was set by that call during the run, so the cap applies to it correctly from its own start.

For configuration I add a constructor taking both the delay and the bound, plus `getMaxDelay` and `setMaxDelay` next to the existing delay accessors, with javadoc in the same style. The existing constructors leave the field at -1. The javadoc of `execute()` says each call resets the run time to now plus the delay; with a bound that is no longer the whole story, so I add a sentence there about the ceiling. The comment in `execute()` about a burst running `delay` ms after its last call also needs a qualifier.

Edge cases: a bound of 0 means the first call of a batch runs as soon as the worker gets to it, which degenerates to "run once per batch, no merging beyond what arrives before the worker wakes"; that is a legitimate choice and needs no special handling. Changing the bound while a batch is pending only affects calls made after the change, since `target` is recomputed only in `execute()`; that is consistent with how `setDelay` already behaves. The fields are plain, unsynchronised, like the rest of the class's state, and I keep it that way rather than introducing a different threading model for one field.

A test should pin down three things. With no bound, calls every 3 ms at delay 5 produce no run until the calls stop, and then exactly one. With a bound of 20 under the same calls, runs happen about every 20 ms while the calls continue. And after `stop()` or `setLock(true)` followed by unlocking, the next call starts a fresh batch rather than running immediately because of an old timestamp.

Nothing outside this class has to change; the console printer keeps its current behaviour and can opt into a bound later by passing one.

@@ -9,6 +9,10 @@
     private boolean threadLock,isExecute,isLock,isStop;
     private long target;
     private int delay = 1000;
+    // Upper bound on how long a pending run may be pushed back; negative means no bound.
+    private int maxDelay = -1;
+    // Time of the first call in the pending batch, -1 when nothing is pending.
+    private long firstCall = -1;
 
     public WaitThread() {
         target=-1;
@@ -22,6 +26,18 @@
     public WaitThread(int delay) {
         target=-1;
         this.delay = delay;
+    }
+
+    /**
+     * 构造一个新线程，并限制最长等待时间。
+     *
+     * @param delay    延迟时间
+     * @param maxDelay 最长等待时间，从一批调用中的第一次调用开始计算，负数表示不限制
+     */
+    public WaitThread(int delay, int maxDelay) {
+        target=-1;
+        this.delay = delay;
+        this.maxDelay = maxDelay;
     }
 
     /**
@@ -39,15 +55,23 @@
     /**
      * 执行间隔控制函数，每次调用都会将执行时间重新设为当前时间加延迟时间，
      * 间隔期间的多次调用只会执行一次。
+     * 设置了最长等待时间时，执行时间不会晚于第一次调用加最长等待时间。
      */
     public void execute() {
         // While locked, calls are dropped, not queued.
         if (isLock) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (firstCall < 0) {
+            firstCall = now;
+        }
         // Each call pushes the deadline out, so a burst of calls runs once, delay ms after the
-        // last one.
-        target = System.currentTimeMillis() + delay;
+        // last one, unless maxDelay caps it relative to the first call of the batch.
+        target = now + delay;
+        if (maxDelay >= 0 && target > firstCall + maxDelay) {
+            target = firstCall + maxDelay;
+        }
         isExecute = true;
         isStop=false;
         // Only one waiting worker exists; later calls just move target.
@@ -84,6 +108,7 @@
             // -1 makes the remaining time negative, so the wait loop ends after its current sleep.
             target = -1;
             isExecute = false;
+            firstCall = -1;
         }
     }
 
@@ -105,11 +130,32 @@
         this.delay = delay;
     }
 
+    /**
+     * 返回最长等待时间。
+     *
+     * @return 最长等待时间，负数表示不限制
+     */
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * 设置最长等待时间。从一批调用中的第一次调用开始计算，
+     * 到期后即使仍有新的调用也会执行一次。
+     *
+     * @param maxDelay 最长等待时间，负数表示不限制
+     */
+    public void setMaxDelay(int maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
     private void newThread() {
         while (isExecute) {
-            // The first sleep is the full delay. After that the remaining time is read again from
-            // target, which later execute calls may have moved.
-            for (int i = delay; i > 0; i = (int) (target - System.currentTimeMillis())) {
+            // The first sleep is the full delay, or less when maxDelay has pulled target closer.
+            // After that the remaining time is read again from target, which later execute calls
+            // may have moved.
+            int first = maxDelay >= 0 ? (int) Math.min(delay, target - System.currentTimeMillis()) : delay;
+            for (int i = first; i > 0; i = (int) (target - System.currentTimeMillis())) {
                 Threads.delay(i);
                 if (System.currentTimeMillis() >= target) {
                     break;
@@ -120,7 +166,9 @@
                 return;
             }
             // Cleared before run, so a call made while run executes sets it again and gets its run.
+            // firstCall is cleared too, so such a call also starts a new maxDelay window.
             isExecute = false;
+            firstCall = -1;
             run();
         }
         isStop=true;
@@ -132,6 +180,7 @@
     public void stop(){
         isExecute=true;
         isStop=true;
+        firstCall=-1;
     }
 
     /**
